Building the reminder list repeats one rule for every kind of count: skip it when it is null or empty, otherwise add an entry with its type and value. The rule is written out five times, so a change to it, or a new kind of reminder, means copying a block and hoping nothing is missed. The failure check around it also tests for cases that cannot happen. State the rule once and make the method easy to scan. Callers must see no difference: same return value, entry order, keys and dates.

getMsgRemindeList creates a MessageReminderInfo, has getMessageReminderInfo fill it, and turns the counts into maps on the caller's list. The second half is five near-identical blocks, one each for msg, feedRe, sms, friendsApp and at. Each tests its count for null and for the empty string, creates a HashMap, puts "Type" and "Value", and adds the map. Two of them, feedRe and at, put one more key holding a date.

The trouble is that what really differs between the blocks is tiny: a type name, a getter, and sometimes a date key with its getter. Everything else is repetition, and each getter for a count is named three times in its block. If someone copies a block for a new kind and leaves one of the three names unchanged, the code still compiles and quietly tests one count while storing another. The shape also hides the only interesting fact, namely which two types carry a date.

The condition in front of the blocks is more roundabout than it needs to be. It asks whether relStr is null or info is null, and in that branch sets relStr to null. info has just been created with new in the same method and is not reassigned, so its half of the test is never true. That leaves relStr being null as the only way into the branch, where the assignment changes nothing. A plain check that relStr is not null says the same thing, and the method's final return still hands back null on failure.

I will put the rule into one private method, addRemind, which takes the list, the type, the count, and a date key with its date. It returns early on a null or empty count, and otherwise builds the map and appends it. getMsgRemindeList then becomes five calls in the present order. A null date key means the type has no date, so msg, sms and friendsApp pass null for both date arguments. Those nulls are a little plain, but a second overload just to hide them would add more code than it saves.

A loop over a table of types and values is the other obvious route. I decide against it because the dates apply to only two of the five rows, so the table would need empty cells or a special case inside the loop. Five explicit calls keep the type, getter and key side by side, and the order can be read straight from the source.

The date keys need care. feedRe uses "LatGetFeedDate" with a capital L, while at uses "latGetAtDate" with a small one. It is tempting to derive the key from the type or to tidy the case, but the comment in the method warns that readers must use them exactly, so whoever reads these maps probably looks them up by those literal strings. I pass each key as a literal at its call and leave both spellings alone.

There is a subtle point about missing dates. Today a feedRe entry with a count but no date still gets the key, mapped to null, because the put is unconditional once the count has passed the test. The new method must therefore decide on the key and not on the date: it puts the pair whenever dateKey is not null, even if date is null. Testing the date instead would drop the key from the map, which a caller checking containsKey would notice.

Take a result where relStr is "00000000", msgCount is "3", feedReCount is "2" with date "2013-05-01", smsCount is empty, and the other two counts are null. The present blocks append a map with Type msg and Value 3, then one with Type feedRe, Value 2 and LatGetFeedDate 2013-05-01, and nothing more. With the new calls, msg and feedRe produce the same two maps in the same order, and the remaining three return early. If relStr is null, both forms leave the list untouched and return null.

One small difference is that the date getters are now called even when their count is empty, since arguments are evaluated before the method runs. These are probably plain accessors on an info object, so that has no effect, and the early return discards the value. A non-null code other than "00000000" also behaves as before: the condition only looks at null, so any counts already set in info are still added and the code is returned.

PullMessageService uses this class for a response code, and an existing test expects "00000000" from getMsgRemindeList, so the public signature and return value stay put. The comment about skipped counts should point to addRemind, where that rule now lives. A useful test would pin the order of entries, the absence of an entry for an empty count, the two differently cased date keys, and a null date still being present under its key. As the method fetches its own data, such a test needs a controlled response.

@@ -165,53 +165,44 @@
 	}
 
 	/**
+	 * Appends one entry to the list, or nothing when the count is null or empty. dateKey is the
+	 * map key under which date is stored, or null for a type that carries no date.
+	 */
+	private void addRemind(ArrayList<HashMap<String, String>> list, String type, String count,
+			String dateKey, String date) {
+		if (count == null || count.equals("")) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Type", type);
+		map.put("Value", count);
+		// Decided by the key alone, so a missing date is still stored as null.
+		if (dateKey != null) {
+			map.put(dateKey, date);
+		}
+		list.add(map);
+	}
+
+	/**
 	 * 业务方法：获取消息提醒列表，将接口中提醒数量不为空的项加入list，
 	 * 例如：info.msgCount不为"" 则加入Type为"msg"、Value为msgCount的map
 	 */
 	public String getMsgRemindeList(ArrayList<HashMap<String, String>> list) {
 		// Entries are appended to the caller's list without clearing it, in the fixed order msg,
-		// feedRe, sms, friendsApp, at, and a null or empty count adds nothing. Only feedRe and at
+		// feedRe, sms, friendsApp, at; addRemind skips a null or empty count. Only feedRe and at
 		// carry a date, under the keys "LatGetFeedDate" and "latGetAtDate", whose first letters
 		// differ in case, so readers must use them exactly.
 		MessageReminderInfo info = new MessageReminderInfo();
 		String relStr = getMessageReminderInfo(info);
 		// On failure the list is left unchanged and null is returned.
-		if (relStr == null || info == null) {
-			relStr = null;
-		}else{
-			if (info.getMsgCount() != null && !info.getMsgCount().equals("")) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("Type", "msg");
-				map.put("Value", info.getMsgCount());
-				list.add(map);
-			}
-			if (info.getFeedReCount() != null && !info.getFeedReCount().equals("")) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("Type", "feedRe");
-				map.put("Value", info.getFeedReCount());
-				map.put("LatGetFeedDate", info.getLatGetFeedDate());
-				list.add(map);
-			}
-			if (info.getSmsCount() != null && !info.getSmsCount().equals("")) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("Type", "sms");
-				map.put("Value", info.getSmsCount());
-				list.add(map);
-			}
-			if (info.getFriendsAppCount() != null && !info.getFriendsAppCount().equals("")) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("Type", "friendsApp");
-				map.put("Value", info.getFriendsAppCount());
-				list.add(map);
-			}
-
-			if (info.getAtCount() != null && !info.getAtCount().equals("")) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("Type", "at");
-				map.put("Value", info.getAtCount());
-				map.put("latGetAtDate", info.getLatGetAtDate());
-				list.add(map);
-			}
+		if (relStr != null) {
+			addRemind(list, "msg", info.getMsgCount(), null, null);
+			addRemind(list, "feedRe", info.getFeedReCount(),
+					"LatGetFeedDate", info.getLatGetFeedDate());
+			addRemind(list, "sms", info.getSmsCount(), null, null);
+			addRemind(list, "friendsApp", info.getFriendsAppCount(), null, null);
+			addRemind(list, "at", info.getAtCount(),
+					"latGetAtDate", info.getLatGetAtDate());
 		}
 		return relStr;
 	}
